The greeting on the third-party sign-in screen only works when the provider sends a clean name. With no name, the hello text stops short and the name line keeps its layout text. An empty name, or one that starts with a space, loses the name, and a name of only spaces crashes the screen. A greeting resource that ends right after its name marker shows the raw marker.

Users without a usable name should get a complete greeting with no name in it. Stray whitespace around or inside a name should not matter. Ordinary names and the current greeting text must look as they do now.

The greeting is spread over three views, and two methods that know nothing of each other fill them. setupHelloText cuts the "hello social" text at the marker, puts the first part in the hello view and the second in the description. showName later writes the first word of the name plus an exclamation mark into the name view. Together they make a sentence, but only if a usable name turns up. Nothing decides what the sentence should be when it does not.

The null case is the plainest. showName skips everything when name is null, so the name view keeps whatever text the layout gives it, and the hello view keeps a fragment that was written to be followed by a name. A provider account without a public name is an ordinary thing, so this is a gap in the screen's main job and not a corner nobody reaches.

The non-null cases are worse, because name.split(" ")[0] trusts the string. For an empty name the split gives one empty element, so convertWordEnding receives an empty string and the view probably ends up with a lone "!". For " Ann" the first element is also empty, so the real name is dropped. For a single space the split drops all its trailing empty strings and returns an array of length zero, and the index 0 throws ArrayIndexOutOfBoundsException on the main screen path.

There is a related weakness in how the text is cut. The pattern demands at least one whitespace character after the marker. If a translation consists only of the greeting and ends at the exclamation mark, the pattern does not match, the whole text lands in the hello view, and the user reads the marker itself next to their name. That belongs to the same job: the marker is where the name goes, and the screen should recognise it wherever the greeting ends.

I want one place that knows the greeting as a whole, so I add a small private nested class, Greeting, that holds the cut text and can give the hello part in two forms: one to be followed by a name and one that stands alone. The fragment then has two matching methods, one showing the greeting with a name and one without, and showName only chooses between them. Each of those methods sets both the hello view and the name view's visibility, so the two can never disagree.

The smaller alternative is to patch showName with a blank check and return early. That stops the crash, but it leaves the dangling hello text and the layout text in the name view, which is what the user actually sees. Another option is a second text resource for nameless users. That reads best in every language, but it needs new content outside this class, and until it exists on every installation the screen has nothing to show. Deriving the nameless form from the text already there works at once.

Deriving it means tidying the end of the hello part. Rendered from HTML, "Hi " ends in a space, and another wording might end in a comma and a space. I strip trailing whitespace and commas and then append an exclamation mark, since the marker carries its own exclamation mark, which goes away with the name. Doing this on a SpannableStringBuilder made from the rendered HTML keeps any styling, which a plain string would lose. If nothing remains, because the text opens with the marker, the result stays empty, so there is no lone "!".

Take the text "Hi [Varde]! Welcome" and the name "Ann Lee". Today the hello view gets "Hi ", the description gets "Welcome", and the name view gets the converted "Ann" plus "!". Under the new lines all three are the same: the cut yields "Hi " and "Welcome", the first word is "Ann", and it goes through the same convertWordEnding and format call.

Now take the same text and a name of one space. Today this throws at the index. Under the new lines trimming leaves an empty string, firstWordOf returns null, the hello view gets "Hi!", the name view is gone and the description still gets "Welcome". A null name gives the same picture. For " Ann" the trim removes the leading space and the user is greeted as Ann, where today the name is lost.

For the text "Hi [Varde]!" with nothing after it, the present pattern finds no match and the hello view shows the marker. The new pattern accepts whitespace or the end of the text, so the hello part is "Hi " and the description part is empty, which leaves the description with its layout text. I do not loosen it further to accept any character after the exclamation mark. The description is set as plain text, so cutting in front of a tag would put markup on screen. Splitting with a limit of -1 also guarantees a first part even when the marker is the whole text.

If the marker is missing altogether, I keep what happens now: the whole text goes to the hello view, and a name, if there is one, still appears in its own view. Without a name, such a text is already a finished sentence, so it is shown as it stands with no exclamation mark added. The first word now ends at any whitespace and not only at a space, so a tab or line break between names no longer drags the rest along.

Ordering matters more than before. setupHelloText renders the nameless greeting first, so the screen is complete even if showName is never called, for example when there are no arguments. showName then needs the greeting to exist already, because the comment in the argument reading says setSocialName calls it. I extend that comment to state the requirement, and I still have to check that view creation sets up the hello text before it reads the arguments.

I hide the name view with GONE so that no empty gap remains, and make it visible again whenever a name is shown. Whether the description is positioned relative to that view depends on the layout, so that needs a look on a device. AuthenticationFragment opens this screen with variables called id, name and email, in that order; whether the name really arrives as the name is a separate question worth checking, since this work only governs how the received value is displayed.

Tests should pin down the visible outcome. With "Ann Lee", the three views hold the same texts as now. With null, an empty string and a single space, the hello view reads "Hi!" for the example text and the name view is gone. " Ann" greets Ann. Then a text ending at the marker, one without a marker, one ending its hello part in a comma, and one that opens with the marker each cover a branch of the cutting. A last case calls showName with a name after a nameless greeting and expects the name view back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import lt.cyvania.ezys.R;
 import lt.cyvania.ezys.account.AccountFragment;
@@ -67,6 +69,9 @@
     private String socialEmail;
     private String accessToken;
 
+    // Set by setupHelloText each time the view is created.
+    private Greeting greeting;
+
     /**
      * Stores the enum by name() (for example "FACEBOOK") so readArguments can restore it with
      * SignIn.valueOf. The keys must match those read there.
@@ -86,17 +91,31 @@
     }
 
     /**
-     * Splits the resource text at the marker "[Varde]!" plus the whitespace after it. For "Hi
-     * [Varde]!  Welcome", the hello view gets "Hi " as HTML and the description gets "Welcome". If
-     * the marker is absent, all the text goes to the hello view and the description keeps its
-     * layout text.
+     * Cuts the resource text at the name marker and greets without a name until showName brings a
+     * usable one. For "Hi [Varde]!  Welcome", the hello view gets "Hi!" and the description gets
+     * "Welcome". If the marker is absent or nothing follows it, the description keeps its layout
+     * text.
      */
     private void setupHelloText() {
-        String[] split = ResourcesHandler.getResource("hello social").split("\\[Varde\\]!\\s+");
-        helloTextView.setText(Html.fromHtml(split[0]));
-        if (split.length > 1) {
-            descriptionTextView.setText(split[1]);
-        }
+        greeting = new Greeting(ResourcesHandler.getResource("hello social"));
+        if (greeting.hasDescription()) {
+            descriptionTextView.setText(greeting.getDescription());
+        }
+        showGreetingWithoutName();
+    }
+
+    /**
+     * For "Ann", the hello view gets "Hi " and the name view the converted "Ann" plus "!".
+     */
+    private void showGreetingWithName(String firstName) {
+        helloTextView.setText(greeting.getHello());
+        nameTextView.setText(String.format("%s!", TextFormatter.convertWordEnding(firstName)));
+        nameTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGreetingWithoutName() {
+        helloTextView.setText(greeting.getHelloWithoutName());
+        nameTextView.setVisibility(View.GONE);
     }
 
     private void setupAcceptRules() {
@@ -123,7 +142,8 @@
         socialEmail = getArguments().getString("email");
         accessToken = getArguments().getString("accessToken");
 
-        // setSocialName also calls showName, so the name view must already be bound.
+        // setSocialName also calls showName, so the views must already be bound and setupHelloText
+        // must have run.
         presenter.setSocialName(socialName);
         presenter.setSocialEmail(socialEmail);
     }
@@ -135,11 +155,24 @@
 
     @Override
     public void showName(String name) {
-        if (name != null) {
-            // Shows only the first word, passed through convertWordEnding, followed by "!". For
-            // "Ann Lee" it shows the converted "Ann" plus "!".
-            nameTextView.setText(String.format("%s!", TextFormatter.convertWordEnding(name.split(" ")[0])));
-        }
+        // Only the first word is used: "Ann Lee" is greeted as "Ann".
+        String firstName = firstWordOf(name);
+        if (firstName == null) {
+            showGreetingWithoutName();
+        } else {
+            showGreetingWithName(firstName);
+        }
+    }
+
+    /**
+     * Returns null when the name is missing or holds nothing but whitespace.
+     */
+    private static String firstWordOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.split("\\s+")[0];
     }
 
     /**
@@ -250,4 +283,64 @@
         // checkbox is ticked.
         presenter.register(signInType, socialId, numberEditText.getPhoneNumber(), acceptRulesCheckbox.isChecked(), accessToken);
     }
+
+    /**
+     * The "hello social" text cut at the marker "[Varde]!", which stands for the name. The part
+     * before it is HTML and goes to the hello view, the part after it is the plain description.
+     */
+    private static final class Greeting {
+
+        // The marker counts only in front of whitespace or at the end of the text.
+        private static final Pattern NAME_MARKER = Pattern.compile("\\[Varde\\]!(\\s+|\\z)");
+
+        private final String hello;
+        private final String description;
+        private final boolean hasNamePlace;
+
+        Greeting(String text) {
+            // The limit of -1 keeps empty parts, so there is a first part even when the marker is
+            // the whole text.
+            String[] parts = NAME_MARKER.split(text, -1);
+            hello = parts[0];
+            hasNamePlace = parts.length > 1;
+            description = hasNamePlace ? parts[1] : "";
+        }
+
+        boolean hasDescription() {
+            return !description.isEmpty();
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        CharSequence getHello() {
+            return Html.fromHtml(hello);
+        }
+
+        /**
+         * Closes the hello part so that it reads as a whole: "Hi " and "Hi, " both become "Hi!".
+         * A text without the marker is complete already and stays as it is.
+         */
+        CharSequence getHelloWithoutName() {
+            if (!hasNamePlace) {
+                return getHello();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(getHello());
+            int end = text.length();
+            while (end > 0 && isLooseEnding(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            // A text that opens with the marker leaves nothing to close.
+            if (end > 0) {
+                text.append("!");
+            }
+            return text;
+        }
+
+        private static boolean isLooseEnding(char c) {
+            return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
